The event list reacts only to taps on a row's add area. Tapping anywhere else on the row, such as the title or description, does nothing, so screens cannot open an event's details from the list. Rows should also report a tap on the rest of the row, with the event bound to it. Taps on the add area must stay separate. Existing listeners must keep compiling and behaving as they do now.

Right now the ViewHolder constructor puts a single click listener on addLayout, and that listener forwards to notifyClicked, which calls listener.onEventClicked(event). No listener is set on itemView. Suppose the row at position 3 is bound and the user taps its title text. Nothing happens, because the title is a plain text view and the row root has no listener. Tapping the add area of the same row calls onEventClicked with the event from position 3, since onBindViewHolder calls setEvent on every bind. A screen that wants to open that event's details has no hook for it.

I want a second, separate callback for the row. The other choice would be to send row taps through onEventClicked as well. That would erase the difference between "add/remind" and "open", and every existing listener would start handling taps it never expected. So I am adding a second method to OnEventClickListener. It is a default method with an empty body. Implementers that only override onEventClicked, and lambdas written against the interface, keep compiling because the interface stays functional with one abstract method, and they see no change in behaviour. The file already uses lambdas, so the Java 8 language level is probably enabled. Default interface methods are probably desugared by the toolchain like the lambdas are, but the project's minSdk and desugaring setup still need to be checked.

In the holder I register a listener on itemView next to the existing one on addLayout. It goes through a small notifyRowClicked helper that mirrors notifyClicked and reads the same stored event field. That way row taps benefit from the per-bind setEvent call and always report the currently bound event. A tap on addLayout is consumed by addLayout's own listener and does not bubble up to itemView. So a tap there still produces exactly one onEventClicked call and no row callback. Before the first bind the stored event is null. That is the same situation the add-area listener already accepts, and I keep the two consistent. One visible side effect is that itemView becomes clickable. If the row layout has a pressed-state background, it will now show feedback on tap. That is probably wanted for a tappable row.

The file's header comment says the adapter reports taps on a row's add area. That stays true but is incomplete, so I extend it to mention row taps as well. The existing comment in the constructor about registering after inject still holds for the addLayout listener.

A test should bind two different events to the same holder one after the other. It should then perform a click on itemView and assert that onEventRowClicked receives the second event and onEventClicked is not called. Clicking addLayout should call only onEventClicked. A listener that implements only onEventClicked, for example a lambda, must still compile and must receive nothing when the row body is tapped.

@@ -1,5 +1,6 @@
 /*
- * Lists events in a RecyclerView and reports taps on a row's add area to an OnEventClickListener.
+ * Lists events in a RecyclerView and reports taps on a row's add area, and separately taps on the
+ * rest of the row, to an OnEventClickListener.
  * onBindViewHolder fills each row's title, description, reminder state and optional time range,
  * and stores the Event in its holder so the click listener can hand it back later. Sticky header
  * ids and header text both come from the item's start time, the ids from a hash of the string
@@ -168,6 +169,9 @@
             // Registered after inject, because addLayout is null until the injector fills it;
             // before the first bind the stored event is still null.
             addLayout.setOnClickListener(v -> notifyClicked(listener, v));
+            // The add area keeps its own listener and consumes its taps, so only taps elsewhere on
+            // the row reach this one.
+            itemView.setOnClickListener(v -> notifyRowClicked(listener, v));
         }
 
         private void setEvent(Event event) {
@@ -177,10 +181,21 @@
         private void notifyClicked(OnEventClickListener listener, View view) {
             listener.onEventClicked(event);
         }
+
+        private void notifyRowClicked(OnEventClickListener listener, View view) {
+            listener.onEventRowClicked(event);
+        }
     }
 
     public interface OnEventClickListener {
         void onEventClicked(Event event);
+
+        /**
+         * Called for taps on the row outside its add area. The default does nothing, so a
+         * listener that only cares about the add area keeps working unchanged.
+         */
+        default void onEventRowClicked(Event event) {
+        }
     }
 
 }
